Code that receives a UiEvent9 has to find out for itself which kind of event it holds, by testing types and casting. Nothing tells it when a kind has been forgotten, so an unhandled event just disappears and the user sees no message, no map and no closing screen.

Receivers should be able to handle an event by kind, get the wrapped value directly and return a result. Leaving out a kind, or introducing a new kind without saying how it is handled, should fail at compile time. Creating and dispatching events must work exactly as it does today.

UiEvent9 is a plain public abstract class with a handful of final-looking shapes beneath it: two snack bar messages, two navigations, a phone dial and a close request. I know the view model dispatches each of these into an ActionStore of UiEvent9, so by the time an event reaches the screen its static type is only the base. Everything specific to it, including the value it carries, sits behind a type test.

That is the weak point. The base is not declared sealed, so neither Java nor Kotlin can know that the set of kinds is complete. A Kotlin when over these types used as an expression needs an else branch, and a chain of instanceof tests in Java needs nothing at all at the end. In both forms a forgotten kind compiles cleanly and falls through silently.

Take an event built as SnackBarError with the text "No connection". Today the constructor stores the text in message and the receiver gets a UiEvent9. If the receiver tests for SnackBarSuccess and the navigation kinds but not for SnackBarError, nothing happens: no exception, no message, and the failure that the event was meant to announce stays hidden. I want that omission to be impossible to compile.

The way I want to do this is a generic EventHandler interface nested in the base, with one method per kind, and an abstract handleWith method on the base that every event implements by calling its own method on the handler. For the same "No connection" event, handleWith calls onSnackBarError with "No connection" and returns whatever that method returns. A receiver that leaves onSnackBarError out of a concrete handler no longer compiles.

Declaring the base sealed with a permits list is the obvious rival. It would help a recent Kotlin compiler, but it depends on a Java language level that I would have to confirm for this build, and on the Java side it still leaves casting to the receiver unless pattern switches are available too. A nested interface with an abstract method works at any level that has generics.

A kind constant on each event is the other cheap option. It gives the receiver something to switch on, but the value would still need a cast, and a switch statement without a default happily skips a constant. It also permits a mismatch between the constant and the class. I prefer that the event itself chooses the method, since it is the one place that knows both its kind and its value.

I also consider a single method that takes one function per kind. Four of the kinds wrap a String, namely both snack bars, the maps navigation and the phone dial, so four arguments would have the same shape. Swapping two of them would compile and then open a map with an error text. Named methods remove that trap, and they read better from Kotlin as well as from Java.

The handler methods receive the wrapped value and not the event object. Each of the five data-carrying constructors stores exactly one value, after passing it to Preconditions2.checkNotNullParameter, so the value is all there is to hand over and a handler can rely on it being present. CloseScreen has nothing to pass, so its method takes no arguments.

DialPhoneNumber deserves a word of care. Its text form is the fixed "DialPhoneNumber(phoneNumberUrl=REDACTED)", so printing the event never reveals the number. The handler needs the real string, otherwise it cannot dial: for an event built with "tel:123", handleWith calls onDialPhoneNumber with "tel:123". That string no longer has the redacting text form around it, so I want the documentation of that method to say that it should stay out of logs.

The handler is generic in its result because receivers differ. A screen that only performs an effect can return Unit, while another might want to compute a value from the event. I name the type parameter T and not the customary R, because the Android resource class is already called R in calling code and reusing the letter would only confuse a reader. A null result is simply passed back.

None of the interface methods gets a default body. A default would be convenient for a receiver that only cares about one or two kinds, but it would bring back the silent gap this is meant to close. Such a receiver can still write an explicit empty method, which at least records a decision. The same holds for the base method: it is abstract, so a new event class cannot be compiled until it picks a handler method, and picking one normally means extending the interface and so meeting every existing handler.

There is one compatibility cost. A class elsewhere that extends UiEvent9 directly would stop compiling until it implements the method. The events are nested in the base and all call super((byte) 0), so outside subclasses are probably absent, but that still has to be checked by searching the project. Constructors, fields and the dispatch calls in the view model are untouched, and receivers that test types today carry on working, so they can move over one at a time.

The new methods do not need the static counters. The comment above the class says that these only drive branch checks and hold no event state, so each implementation just makes one call with the field and returns. An exception thrown by a handler reaches the caller unchanged, and a null handler fails at once on that call, which seems right for a programming mistake.

A test should use one recording handler that returns the name of the method called together with its argument, and run all six events through it. It should pin that SnackBarSuccess and SnackBarError with the same text reach different methods, that DialPhoneNumber delivers the unredacted string, that NavigateToEarnings hands over the very same EarningsViewEntity instance, and that CloseScreen.INSTANCE triggers only the close method. Checking that each event makes exactly one call covers the rest.

@@ -10,6 +10,70 @@
 
 // The static counters in each event class only drive branch checks; they hold no event state.
 public abstract class UiEvent9 {
+    /**
+     * Receives an event by kind, with one method for each nested event class. An event is given to
+     * a handler through handleWith, which calls exactly one of these methods.
+     *
+     * No method has a default body on purpose. A handler that forgets a kind does not compile, so
+     * an event cannot be dropped without somebody having decided to ignore it.
+     *
+     * @param <T> what handling an event yields; a handler that only performs an effect can use any
+     *     placeholder type, such as Unit in Kotlin
+     */
+    public interface EventHandler<T> {
+        /**
+         * Called for SnackBarSuccess.
+         *
+         * @param message the confirmation text the event was created with
+         */
+        T onSnackBarSuccess(java.lang.String message);
+
+        /**
+         * Called for SnackBarError, and never for a success that carries the same text.
+         *
+         * @param message the error text the event was created with
+         */
+        T onSnackBarError(java.lang.String message);
+
+        /**
+         * Called for NavigateToMaps.
+         *
+         * @param url the string the event was created with; its format has not been checked
+         */
+        T onNavigateToMaps(java.lang.String url);
+
+        /**
+         * Called for DialPhoneNumber.
+         *
+         * @param phoneNumberUrl the full string the event was created with. The event's toString
+         *     redacts it, so a handler should keep it out of logs as well.
+         */
+        T onDialPhoneNumber(java.lang.String phoneNumberUrl);
+
+        /**
+         * Called for NavigateToEarnings.
+         *
+         * @param earningsViewEntity the same instance the event was created with
+         */
+        T onNavigateToEarnings(EarningsViewEntity earningsViewEntity);
+
+        /**
+         * Called for CloseScreen, which has no value to pass on.
+         */
+        T onCloseScreen();
+    }
+
+    /**
+     * Gives this event to the method of handler that matches its kind, together with the value the
+     * event wraps, if it has one. The method is abstract so that a new kind of event cannot be
+     * introduced without choosing how it is handled.
+     *
+     * @param handler called exactly once, on the calling thread
+     * @param <T> the result type of the handler
+     * @return whatever the handler method returns, which may be null
+     */
+    public abstract <T> T handleWith(EventHandler<T> handler);
+
     private UiEvent9() {
     }
 
@@ -109,6 +173,13 @@
             flowIndex = i2 % 128;
             int i3 = i2 % 2;
             return obj;
+        }
+
+        /**
+         * Hands the confirmation text to onSnackBarSuccess and returns the result of that call.
+         */
+        public final <T> T handleWith(EventHandler<T> handler) {
+            return handler.onSnackBarSuccess(this.message);
         }
 
         public SnackBarSuccess(java.lang.String str) {
@@ -199,6 +270,14 @@
             return obj;
         }
 
+        /**
+         * Hands the error text to onSnackBarError, so a handler can present it differently from a
+         * success without testing the type.
+         */
+        public final <T> T handleWith(EventHandler<T> handler) {
+            return handler.onSnackBarError(this.message);
+        }
+
         public SnackBarError(java.lang.String str) {
             super((byte) 0);
             Preconditions2.checkNotNullParameter(str, "");
@@ -289,6 +368,13 @@
             flowIndex = i2 % 128;
             int i3 = i2 % 2;
             return obj;
+        }
+
+        /**
+         * Hands the url to onNavigateToMaps exactly as the caller supplied it.
+         */
+        public final <T> T handleWith(EventHandler<T> handler) {
+            return handler.onNavigateToMaps(this.url);
         }
 
         public NavigateToMaps(java.lang.String str) {
@@ -383,6 +469,14 @@
             // Returns a fixed text that leaves out phoneNumberUrl, so two events with different
             // numbers print the same.
             return "DialPhoneNumber(phoneNumberUrl=REDACTED)";
+        }
+
+        /**
+         * Hands the full phoneNumberUrl to onDialPhoneNumber. Unlike toString this does not redact
+         * it, because the handler needs the real value to dial.
+         */
+        public final <T> T handleWith(EventHandler<T> handler) {
+            return handler.onDialPhoneNumber(this.phoneNumberUrl);
         }
 
         public DialPhoneNumber(java.lang.String str) {
@@ -476,6 +570,13 @@
             return obj;
         }
 
+        /**
+         * Hands the stored earnings instance itself to onNavigateToEarnings, not a copy.
+         */
+        public final <T> T handleWith(EventHandler<T> handler) {
+            return handler.onNavigateToEarnings(this.earningsViewEntity);
+        }
+
         public NavigateToEarnings(EarningsViewEntity earningsViewEntity2) {
             super((byte) 0);
             Preconditions2.checkNotNullParameter(earningsViewEntity2, "");
@@ -499,6 +600,13 @@
             if (i % 2 != 0) {
                 int i2 = 36 / 0;
             }
+        }
+
+        /**
+         * Calls onCloseScreen without arguments because this event carries no data.
+         */
+        public final <T> T handleWith(EventHandler<T> handler) {
+            return handler.onCloseScreen();
         }
 
         private CloseScreen() {
